When an SMS goes to several recipients and the contacts list holds no person for one of the later ones, that recipient is stored with a bare address even though contact lookup was requested. The first recipient, and any past the end of the list, are looked up. Every recipient without a person should follow one rule: look up the address if lookup is on and the address is not empty. An empty address should no longer trigger a lookup. The recipient and callback handling, now written out repeatedly, should exist once so it cannot drift again. Single-message results must stay the same.

The weakness shows in the loop that handles the second and later recipients of an outgoing message. It tests whether the index lies inside the people list and, if so, reads the person and copies names, picture and match when it is not null. The contact lookup sits in the else branch of the index test, not of the null test. A null entry inside the list therefore gets neither person data nor a lookup.

That contradicts the method's own description, which says people may be null if no Contacts entry exists and that recipients without a matching person are looked up when the flag is true. It also contradicts the first recipient, which goes through the single-address factory, where a null person with lookup enabled and a non-empty address leads to lookupInContacts.

Take two recipients, "5550001" and "5550002", with a people list of one Person followed by null, and lookup enabled. At index 1 nSizeContacts is 2, so the present loop enters the first branch, finds null, and adds the recipient with only its address and role set, plus the pending receipt if one applies. Under the new lines the paired person is still null, but that now leads to lookupInContacts for "5550002". If the list held only the first Person, both forms would look up the second address, which shows how arbitrary the difference is.

The cause is that the same decision is written five times: for outgoing and incoming messages in createNewMessage, for both again in createNewMessageForODD, and once more in the loop. Four copies agree that a missing person means a lookup for a non-empty address. The fifth has drifted. Moving one else would cure the symptom, but it would leave five places to keep aligned, so I prefer to state the rule once and have all of them use it.

I put the rule in fillRecipient, which sets the address, copies the person's details if there is one, and otherwise looks up a non-empty address when asked. It takes an existing SMSRecipient and leaves the role alone. That matters because the loop keeps the role of the source recipient, while the two factories choose between ROLE_TO and ROLE_FROM by direction. Building the role into the rule would force one of those callers into an awkward shape.

The two factories share more than that, so createRecipient sits on top of it: role by direction, address and person details, pending receipt for outgoing messages only, and the network ID in both directions. The incoming branches never touch the delivery time stamp today, so the direction check around markReceiptPending has to stay. Without it, an incoming message could look as if it were waiting for a receipt, and setDeliveryReciptForSMSMessages might later match it.

The pending marker itself is a small step that the loop also needs, though only when the source role is ROLE_TO. I keep that role check in the loop and share just the preference test and the assignment of receiptPending. A null preferences object still means no report is wanted. In the loop the marker is still set before the address, and in createRecipient after the person details, as now.

The callback block is the other piece that appears in both factories. Its nested conditions reduce to one exclusion: a non-empty callback is stored unless the address is a valid number and equals it. With address and callback both "5551234567", assuming isValid accepts that number, the present code stores nothing and so does applyCallbackNumber. With a sender such as "INFO", which I expect isValid to reject, the present code stores the callback through its else, and the new early return does not fire, so it is stored as well.

I considered collapsing the two factories into one builder with extra arguments. The lines beside the callback handling argue against it: one stamps the device time with currentDate.getTime(), the other with incomingTimeStamp. A merged builder would need switches for such differences on top of an already very long parameter list. Sharing only the parts that really are identical keeps each factory's distinct choices readable where they are made.

For pairing people with recipients I use personAt, which returns null when the list is null, too short, or empty at that position. It also replaces the guarded read for the first person, where the result is unchanged: an absent or empty list gives null, otherwise entry 0. The loop then no longer needs nSizeContacts, and its counter can be declared in the for statement.

One further difference falls out of using a single rule. Today a recipient beyond the end of the people list is looked up even when getAddressString returns null or an empty string, because that branch tests only the flag. The first recipient is already spared that. With the shared rule such a recipient is added without a lookup. I do not see a useful contact match for an empty address, so this is the wanted outcome, but it is a change and deserves its own check.

The failure path needs some thought as well. The loop catches ActiveRecordException for each recipient, logs it and moves on, so a lookup that throws keeps that recipient out of the message. This already applies to recipients past the end of the people list, and will now apply to null entries too, since they are looked up as well. I keep that handling because changing it is a separate decision about partial messages. In the factories, the shared methods declare the same exception, so it still reaches the existing catch.

Callers need no adjustment, because every public signature stays as it is. MessagingUtility passes recipients, people and a lookup flag to the list form, so it is the one that benefits from null entries being resolved. SMSTransport passes null as the person to the single-address forms, sometimes with lookup off and sometimes on, and both settings lead to the same calls as before. The comment and parameter text that describe pairing should also say what a null entry means, since the present comment speaks only of a shorter list.

Tests should pin down the list form first: a null entry at index 1 with lookup on is resolved, with lookup off keeps only its address, and a present person wins over any lookup. A list shorter than the recipients should still resolve the rest, and an empty address should cause no lookup. For the two factories I would check both directions for role, network ID and delivery time stamp, with reports requested and not, and the callback with an equal number, a different number and a sender that is not a phone number.

@@ -81,56 +81,9 @@
 			// The device time stamp is always the creation time, even for incoming messages whose
 			// main time stamp comes from the network.
 			sms.setDeviceTimeStamp(currentDate.getTime());
-			if (callback != null && callback.length() > 0) {
-				// A callback equal to the sender's valid number is dropped so that the same number
-				// is not stored twice. If the address is not a valid phone number, any non-empty
-				// callback is kept.
-				if (PhoneNumber.isValid(address)) {
-					if ( !PhoneNumber.numbersAreEqual(callback, address) )
-						sms.setCallbackNumber(callback);
-				} else {
-					sms.setCallbackNumber(callback);
-				}
-			} 
-
-			if (isOutgoing) {
-				SMSRecipient rec = new SMSRecipient();
-				rec.setRole(Message.ROLE_TO);
-				rec.setAddress(address);
-				if (person != null) {
-					rec.setFirstName(person.getFirstName());
-					rec.setLastName(person.getLastName());
-					rec.setPictureLocation(person.getPictureLoc());
-					rec.setPersonMatch(person);
-				} else if (lookupContacts && address != null && address.length() > 0){
-					rec.lookupInContacts();
-				}
-				// Set delivery time stamp to zero if a delivery confirmation has been requested
-				if (messagePreferences != null && messagePreferences.getIsDeliveryReportRequested())
-				{
-					// Set delivery time stamp to zero to indicate a message has been sent
-					// A time stamp greater than 0 means that a delivery report has been received.
-					rec.setDeliveryTimeStamp(SMSRecipient.receiptPending);
-				}
-				// The network ID links this recipient to later delivery receipts; see
-				// setDeliveryReciptForSMSMessages.
-				rec.setNetworkMsgID(networkMsgId);
-				sms.addAddress(rec);
-			} else {
-				SMSRecipient frec = new SMSRecipient();
-				frec.setRole(Message.ROLE_FROM);
-				frec.setAddress(address);
-				if (person != null) {
-					frec.setFirstName(person.getFirstName());
-					frec.setLastName(person.getLastName());
-					frec.setPictureLocation(person.getPictureLoc());
-					frec.setPersonMatch(person);
-				} else if (lookupContacts && address != null && address.length() > 0){
-					frec.lookupInContacts();
-				} 
-				frec.setNetworkMsgID(networkMsgId);
-				sms.addAddress(frec);
-			}
+			applyCallbackNumber(sms, callback, address);
+			sms.addAddress(createRecipient(address, networkMsgId, person, lookupContacts, isOutgoing,
+					messagePreferences));
 		} catch (ActiveRecordException arex) {
 			logger.log(Level.FINE, "", arex);
 			sms = null;
@@ -187,52 +140,9 @@
 			// Here the device time stamp is the passed-in incomingTimeStamp for both directions,
 			// not the current device time.
 			sms.setDeviceTimeStamp(incomingTimeStamp);
-			if (callback != null && callback.length() > 0) {
-				if (PhoneNumber.isValid(address)) {
-					if ( !PhoneNumber.numbersAreEqual(callback, address) )
-						sms.setCallbackNumber(callback);
-				} else {
-					sms.setCallbackNumber(callback);
-				}
-			}
-
-			if(isOutgoing){
-				SMSRecipient rec = new SMSRecipient();
-				rec.setRole(Message.ROLE_TO);
-				rec.setAddress(address);
-				if (person != null) {
-					rec.setFirstName(person.getFirstName());
-					rec.setLastName(person.getLastName());
-					rec.setPictureLocation(person.getPictureLoc());
-					rec.setPersonMatch(person);
-				} else if (lookupContacts && address != null && address.length() > 0) {
-					rec.lookupInContacts();
-				}
-				// Set delivery time stamp to zero if a delivery confirmation has been requested
-				if (messagePreferences != null && messagePreferences.getIsDeliveryReportRequested())
-				{
-					// Set delivery time stamp to zero to indicate a message has been sent
-					// A time stamp greater than 0 means that a delivery report has been received.
-					rec.setDeliveryTimeStamp(SMSRecipient.receiptPending);
-				}
-				rec.setNetworkMsgID(networkMsgId);
-				sms.addAddress(rec);
-			} else {
-				SMSRecipient frec = new SMSRecipient();
-				frec.setRole(Message.ROLE_FROM);
-				frec.setAddress(address);
-				if (person != null) {
-					frec.setFirstName(person.getFirstName());
-					frec.setLastName(person.getLastName());
-					frec.setPictureLocation(person.getPictureLoc());
-					frec.setPersonMatch(person);
-				} else if (lookupContacts && address != null && address.length() > 0) {
-					frec.lookupInContacts(); 
-				}
-
-				frec.setNetworkMsgID(networkMsgId);
-				sms.addAddress(frec);
-			}
+			applyCallbackNumber(sms, callback, address);
+			sms.addAddress(createRecipient(address, networkMsgId, person, lookupContacts, isOutgoing,
+					messagePreferences));
 
 		} catch (ActiveRecordException arex) {
 			logger.log(Level.FINE, "", arex);
@@ -244,10 +154,66 @@
 	}
 	
 	/**
+	 * Store the callback number on a message. A callback equal to the sender's valid number is
+	 * dropped so that the same number is not stored twice. If the address is not a valid phone
+	 * number, any non-empty callback is kept.
+	 */
+	private static void applyCallbackNumber(RichMessage sms, String callback, String address)
+			throws ActiveRecordException {
+		if (callback == null || callback.length() == 0)
+			return;
+		if (PhoneNumber.isValid(address) && PhoneNumber.numbersAreEqual(callback, address))
+			return;
+		sms.setCallbackNumber(callback);
+	}
+
+	/**
+	 * Create the recipient of an outgoing message or the sender of an incoming one.
+	 */
+	private static SMSRecipient createRecipient(String address, long networkMsgId, Person person,
+			boolean lookupContacts, boolean isOutgoing, MessagingPrefs messagePreferences) throws ActiveRecordException {
+		SMSRecipient rec = new SMSRecipient();
+		rec.setRole(isOutgoing ? Message.ROLE_TO : Message.ROLE_FROM);
+		fillRecipient(rec, address, person, lookupContacts);
+		if (isOutgoing)
+			markReceiptPending(rec, messagePreferences);
+		// The network ID links an outgoing recipient to later delivery receipts; see
+		// setDeliveryReciptForSMSMessages.
+		rec.setNetworkMsgID(networkMsgId);
+		return rec;
+	}
+
+	/**
+	 * Set the address and the contact details of a recipient. Without a person, a non-empty
+	 * address is looked up in the contacts if lookupContacts is true.
+	 */
+	private static void fillRecipient(SMSRecipient recip, String address, Person person, boolean lookupContacts)
+			throws ActiveRecordException {
+		recip.setAddress(address);
+		if (person != null) {
+			recip.setFirstName(person.getFirstName());
+			recip.setLastName(person.getLastName());
+			recip.setPictureLocation(person.getPictureLoc());
+			recip.setPersonMatch(person);
+		} else if (lookupContacts && address != null && address.length() > 0) {
+			recip.lookupInContacts();
+		}
+	}
+
+	/**
+	 * Get the person paired with the recipient at the given index, or null if there is none.
+	 */
+	private static Person personAt(List<Person> people, int index) {
+		if (people == null || index >= people.size())
+			return null;
+		return people.get(index);
+	}
+
+	/**
 	 * Create an outgoing SMS RichMessage addressed to several recipients.
 	 * 
 	 * @param recips List<RichMessageRecipient> List of recipients, the first one becomes the main recipient.
-	 * @param people List of Person objects, people may be null if no Contacts entry exists. Order must match that of recips
+	 * @param people List of Person objects, the list or single entries may be null if no Contacts entry exists. Order must match that of recips
 	 * @param lookupContacts boolean if true, recipients without a matching person are looked up in the contacts.  
 	 * @param msgText String Message to be sent.
 	 * @param messagePreferences Pointer to MessagingPrefs, controls if deliver notification should be enabled on sent messages. 
@@ -260,9 +226,7 @@
 			return null;
 
 		RichMessageRecipient firstRecip = recips.get(0);
-		Person firstPerson = null;
-		if (people != null && people.size() > 0)
-			firstPerson = people.get(0);
+		Person firstPerson = personAt(people, 0);
 
 		// The first recipient goes through the single-address factory with zero network ID, time
 		// stamps, class, type and priority. If that factory returns null, null is returned here
@@ -272,38 +236,19 @@
 		if (msg == null)
 			return null;
 		int nSizeRecips = recips.size();
-		int nSizeContacts = 0, i = 0;
-		if (people != null)
-			nSizeContacts = people.size();
-
-		// Index i pairs recips with people, so the two lists must keep the same order. A shorter
-		// people list leaves the remaining recipients to the contact lookup.
-		for (i = 1; i < nSizeRecips; i++) {
+
+		// Index i pairs recips with people, so the two lists must keep the same order. A null
+		// entry or a shorter people list leaves the recipient to the contact lookup.
+		for (int i = 1; i < nSizeRecips; i++) {
 			try {
 				RichMessageRecipient theNextRecip = recips.get(i);
 				SMSRecipient recip = new SMSRecipient();
 				// Unlike the first recipient, these keep the role of the source recipient. The
 				// delivery time stamp is set to pending only for role 1.
 				recip.setRole(theNextRecip.getRole());
-				// Set delivery time stamp to zero if a delivery confirmation has been requested
-				if ( (theNextRecip.getRole() == Message.ROLE_TO ) 
-						&& messagePreferences != null && messagePreferences.getIsDeliveryReportRequested())
-					recip.setDeliveryTimeStamp(SMSRecipient.receiptPending);
-				String sAddress = theNextRecip.getAddressString(false);
-				recip.setAddress(sAddress);
-				// A null Person within range of the people list does not fall back to the contact
-				// lookup.
-				if (i < nSizeContacts) {
-					Person pers = people.get(i);
-					if (pers != null) {
-						recip.setFirstName(pers.getFirstName());
-						recip.setLastName(pers.getLastName());
-						recip.setPictureLocation(pers.getPictureLoc());
-						recip.setPersonMatch(pers);
-					}
-				} else if (lookupContacts) {
-					recip.lookupInContacts();
-				}
+				if (theNextRecip.getRole() == Message.ROLE_TO)
+					markReceiptPending(recip, messagePreferences);
+				fillRecipient(recip, theNextRecip.getAddressString(false), personAt(people, i), lookupContacts);
 				msg.addAddress(recip);
 			} catch (ActiveRecordException arex) {
 				logger.log(Level.FINE, "", arex);
@@ -311,6 +256,16 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Set the delivery time stamp to zero if a delivery confirmation has been requested. Zero means
+	 * that the message has been sent, a time stamp greater than 0 that a report has been received.
+	 */
+	private static void markReceiptPending(SMSRecipient recip, MessagingPrefs messagePreferences)
+			throws ActiveRecordException {
+		if (messagePreferences != null && messagePreferences.getIsDeliveryReportRequested())
+			recip.setDeliveryTimeStamp(SMSRecipient.receiptPending);
 	}
 
 	/**
